A ComoFileSource hands out ComoFiles one by one, but a caller has no way to ask how many files it has produced so far. That number is needed for progress reporting and for checking afterwards how many output files a run wrote.

Today the class only forwards to its name iterator. `hasNext` asks `fileNameSource.hasNext()`, and `next` takes the next name and builds a new `ComoFile` from it with the shared `fileFormat`, `outputVariables` and `lineFormat`. Nothing records how many files have been created. A caller that wants the count has to wrap the iterator or keep its own counter around every `next` call. That is awkward, because this source is the one place that knows when a file was actually made.

I keep a private `int fileCount` next to the other instance fields and expose it through a read-only getter. Counting the names taken from `fileNameSource` would be wrong. Constructing a `ComoFile` writes its header straight away, so that constructor can fail after the name has been consumed. For that reason `next` builds the file into a local variable, raises the counter only once construction has returned, and then returns the file. If `fileNameSource.next()` throws `NoSuchElementException`, or the `ComoFile` constructor throws, the count stays where it was. A count derived from the name iterator could not tell these cases apart.

The field cannot be final, since it changes on every successful `next`. No constructor has to change, because an `int` field starts at 0. `hasNext`, `remove` and what `next` returns all behave as before. Only the count is new. The comment in `next` about each call producing a file with a header is still accurate. The class was not thread-safe before and does not become so now. A concurrent caller would need its own locking, as it already would for the underlying iterator.

For example, take a name source that yields "a.txt" and "b.txt". Right after construction the count is 0. After two calls to `next` it is 2. A third call throws `NoSuchElementException` and the count stays at 2. Today none of these values can be read from the source. A test should pin down the 0 at the start, the increment on each successful `next`, and the unchanged count after the exhausted call.

@@ -36,6 +36,11 @@
      * the data in the output files.
      */
     private final MapFormat<K, V> lineFormat;
+
+    /**
+     * The number of ComoFile objects successfully created so far by next.
+     */
+    private int fileCount;
 
 
     //  CONSTRUCTORS
@@ -158,7 +163,20 @@
         String fileName = fileNameSource.next();
         // Constructing a ComoFile writes its header line immediately, so every call to next
         // produces a file with a header.
-        return new ComoFile<K, V>(fileName, fileFormat, outputVariables, lineFormat);
+        ComoFile<K, V> file = new ComoFile<K, V>(fileName, fileFormat, outputVariables, lineFormat);
+        fileCount++;
+        return file;
+    }
+
+
+    /**
+     * Gets the number of ComoFiles this source has created so far.
+     * A call to next that throws is not counted.
+     *
+     * @return  the number of ComoFiles returned by next
+     */
+    public int getFileCount() {
+        return fileCount;
     }
 
 
